The tencent branches of shouldOverrideUrlLoading and onPageStarted each repeat the same check before handing a callback URL's token to the dialog: does it contain access_token, and was a token not already received? If that rule changes, both copies must change together. One shared rule is wanted, with no change in behaviour.

For the tencent type, the client looks for the auth token in two callbacks. In shouldOverrideUrlLoading a single condition checks isCallbackUrl(url), that the URL contains "access_token", and that dialog.tokenReceived is false, and then calls dialog.handleAuthCallback(url). In onPageStarted the isCallbackUrl test is the outer check, because any callback page must return early without showing the loading indicator. Inside it, the same access_token and tokenReceived test is written out a second time. The two copies guard one piece of state, the rule that a token is handled at most once. If that rule ever changes, for example to another parameter name, someone has to notice both copies.

I want the "token present and not yet received" rule in one small private method, next to isCallbackUrl, that calls dialog.handleAuthCallback. I do not fold isCallbackUrl into that method, because onPageStarted must return early for every callback URL, whether or not it carries a token. That return has to stay keyed on isCallbackUrl alone, so both callers keep their own isCallbackUrl check and delegate only the token part.

Behaviour must stay identical. Take "http://callback.example/?access_token=abc" with tokenReceived false. Today shouldOverrideUrlLoading calls handleAuthCallback, then defers to super. After the change it reaches the same call through the method, and the super call below still runs. Take "http://callback.example/?error=x" in onPageStarted. Today the inner test fails and the method returns with no indicator. After the change the method does nothing and the same return follows. A non-callback URL skips both paths exactly as before.

Once one of the two paths has handled a token, the other sees tokenReceived set (probably by handleAuthCallback) and does nothing. That still holds, because both paths now read the flag in the same place. The comments around both branches stay accurate. A test should load a tencent callback URL with access_token through both callbacks and check that handleAuthCallback runs only once. It should also check that a callback URL without a token still skips showLoading.

@@ -46,6 +46,16 @@
 		return "http".equalsIgnoreCase(uri.getScheme()) && "callback.example".equalsIgnoreCase(uri.getHost());
 	}
 
+	/**
+	 * Passes a tencent callback URL carrying access_token to the dialog, unless a token was
+	 * already received.
+	 */
+	private void handleTencentToken(String url) {
+		if (url.indexOf("access_token") != -1 && !dialog.tokenReceived) {
+			dialog.handleAuthCallback(url);
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// 根据不同类型分享方式做不同处理
@@ -65,8 +75,8 @@
 			case tencent:
 				// The token is taken here when navigation is redirected; the load still proceeds
 				// through super.
-				if (isCallbackUrl(url) && url.indexOf("access_token") != -1 && !dialog.tokenReceived) {
-					dialog.handleAuthCallback(url);
+				if (isCallbackUrl(url)) {
+					handleTencentToken(url);
 				}
 				break;
 		}
@@ -126,9 +136,7 @@
 				// Callback pages return early so no indicator is shown for them; the token is
 				// handled only if not already received.
 				if (isCallbackUrl(url)) {
-					if (url.indexOf("access_token") != -1 && !dialog.tokenReceived) {
-						dialog.handleAuthCallback(url);
-					}
+					handleTencentToken(url);
 					return;
 				}
 				break;
